In the import results table, the file name given to setFileToAll reaches only the items that are already in the table. An item added after that call never gets it, so one results table can show the file for some resources and nothing useful for others, depending only on call order.

The file set for the table should hold for all of its items, whether they are added before or after the call. If the file is set again, the latest name should apply everywhere. Tables for which no file is ever set should behave as they do now.

The method setFileToAll promises to set all file information to one file, but it only walks m_items as it stands at that moment and calls setTextInfo on each element. The name is then forgotten. The add method builds each ResourceListItemData with an empty string and the replace flag, and it knows nothing of any file set earlier. The comment inside setFileToAll admits as much by telling the caller to call it after the last add. The method name says all, while the behaviour says all so far.

Two short sequences show the effect. With add(p1, false), then setFileToAll("a.xml"), then add(p2, true), the present code leaves p1 with a.xml and p2 with only the empty string it was constructed with. With the file remembered, both items carry a.xml. If setFileToAll("a.xml") is the very first call on a fresh table, the loop has nothing to visit today, so the call has no effect at all and p1 and p2 added afterwards both miss the name. Afterwards both of them get it.

This ordering rule is easy to break without noticing, because nothing fails: the item is in the table, its flag is right, and only the text is wrong. The development model creates one ImportResults and calls add on it from several places, with the replace flag both false and true, so what counts as the last add is not obvious to somebody changing that code. I still have to check where setFileToAll is called relative to those adds, but the table should not depend on the answer.

The cause is missing state, so I let the table keep the last file name in a private field and have add apply it. The alternative of leaving the code alone and leaning on the comment keeps the trap in place. Adding a file parameter to add would force every caller to know the name at that point and would change a signature that is already in use. Keeping the name where setFileToAll receives it leaves both public signatures as they are and puts the rule in one class.

In add I create the item exactly as before, with the same three constructor arguments, and then call setTextInfo when a file is known. I could pass the name straight to the constructor in place of the empty string, since that argument is probably the text info, but that rests on an inference about ResourceListItemData. Using setTextInfo means that early and late items go through the same call that setFileToAll already uses. The item gets its text before it goes into m_items, so it never sits in the table without the file.

Null needs a decision. The field starts as null, which means that no file has been set, and add then leaves the new item untouched, so a table that never sees setFileToAll gives the same items as today. Passing null to setFileToAll still hands null to every item present, as the loop does now, and it also clears the remembered name. Items added after that keep their initial text, which is again what happens at present. I write this down in the method comment so that nobody has to work it out.

Calling setFileToAll twice should also stay simple. After setFileToAll("a.xml"), add(p1, false), setFileToAll("b.xml") and add(p2, false), p1 ends with b.xml both today and afterwards, because the loop overwrites existing text. The item p2 has the empty string today and gets b.xml afterwards, since the field always holds the latest name. The loop itself therefore stays, and only the comment about calling it last has to go, because it would no longer be true.

A test should pin down an item added before the call, one added after it, and a file set on an empty table followed by an add. It should also cover a second file name replacing the first for old and new items, and a table with no file at all, whose items must keep their initial text. One more check is worthwhile: an item added with replace set to true after the file is set must still have its boolean flag set, because the flag and the text now both get decided inside add.

@@ -10,6 +10,10 @@
 
 /**
  * Results table of import messages from file.
+ * <p>
+ * The file information is kept for the table as a whole. Once a file is set through setFileToAll,
+ * it holds for the items that are already in the table and for the items that are added later, so
+ * the order of the calls does not matter.
  * 
  */
 public class ImportResults extends ResourceListTableData {
@@ -30,6 +34,11 @@
 	 * Null until setNewPubSub is called.
 	 */
 	private Element m_newPubSub;
+	/**
+	 * The file last passed to setFileToAll. Null until then, and as long as it is null an added item
+	 * keeps the text info it was created with.
+	 */
+	private String m_fileName;
 
 	/**
 	 * Default constructor.
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Add a resource list item to the table.
+	 * Add a resource list item to the table. If a file has been set for the table, the item takes it
+	 * over as its text info.
 	 * 
 	 * @param props com.ibm.ivm.tools.model.ResourceProperties - resource properties of the element
 	 * @param replace boolean - whether the item was replaced
@@ -47,7 +57,12 @@
 	public void add(ResourceProperties props, boolean replace) {
 		// The replace argument becomes the item's boolean flag, which getNumberOfItemsReplaced
 		// counts.
-		m_items.add(new ResourceListItemData(props, "", replace));
+		ResourceListItemData item = new ResourceListItemData(props, "", replace);
+		// An item that arrives after setFileToAll must show the same file as the earlier ones.
+		if (m_fileName != null) {
+			item.setTextInfo(m_fileName);
+		}
+		m_items.add(item);
 	}
 
 	/**
@@ -94,12 +109,16 @@
 	}
 
 	/**
-	 * Set all file information to one file.
+	 * Set all file information to one file. This covers the items in the table as well as the items
+	 * added after this call. When it is called again, the latest file applies to all of them.
 	 * 
-	 * @param file java.lang.String - name of the file to set
+	 * @param file java.lang.String - name of the file to set; null is passed on to the items in the
+	 * table, and items added later then keep the text info they are created with
 	 */
 	public void setFileToAll(String file) {
-		// Overwrites the text info of every item added so far, so call it after the last add.
+		// Remembered for the items still to come, see add.
+		m_fileName = file;
+		// Overwrites the text info of every item added so far.
 		Enumeration items = m_items.elements();
 		while (items.hasMoreElements()) {
 			ResourceListItemData item = (ResourceListItemData) items.nextElement();
